Today a member only picks up roles in groups that one of their own groups is a direct subgroup of. If group A is a subgroup of B, and B is itself a subgroup of C, members of A get a role in B but none in C. Nested subgroups therefore stop working after one level, and admins have to link every level by hand.

Membership should follow the whole chain of parent groups. Each ancestor should get the role from its nearest link. Direct memberships still take priority, and nearer ancestors win over farther ones. A loop in the group links must not hang the lookup.

The second loop in `get` runs over the member's registered memberships. It skips any whose own editor flags match `.*[dns].*` (deregistered, invited or waiting). For each remaining group it asks `DatabaseQuery.getGroupForGroupsBySubGroup` for the groups it is a subgroup of, and records each parent's name with `putIfAbsent`. The value is the link's role flags, or the member's own flags when the link has none. That lookup is only made for the member's own groups. A parent's parents are never queried, so the resolution is exactly one level deep. That is the gap. A hierarchy of three levels silently gives no role at the top.

Take member M, registered in A with editor flags "e". A is a subgroup of B, and that link has null role flags. B is a subgroup of C, and that link has role flags "r". The present lines produce {A: "e", B: "e"}, and C is absent. With the new lines the result is {A: "e", B: "e", C: "r"}. If the B→C link also had null role flags, C would get "e", the role M holds in B. That follows the existing rule of falling back to the role held in the child.

I will walk the hierarchy breadth first. I seed a queue with the active direct memberships, using the same skip rule and in the same order as the present loop, each carrying the member's own flags. Then I pop entries and look up their parents. Each parent found is recorded with `putIfAbsent` and queued with the role it was just given. Breadth-first order matters because `putIfAbsent` keeps the first value written. All first-level parents are therefore recorded before any second-level one, so the nearer ancestor prevails. For single-level hierarchies the first-level results match what the present loop gives. Direct memberships were put into `flags` by the first loop, so they still win over any inherited role.

A recursive helper would be the obvious alternative, following the shape of the current nested loop. But depth-first order would let a distant ancestor reached through the first membership shadow a nearer one reached through a later membership. It would also need the visited set threaded through every call. A queue keeps the priority rule simple and correct.

Cycles are the main edge case. With A→B→A, a naive walk never ends. I keep a set of group names already expanded and skip a group whose name is already in it. Names are already the keys of the result map, so they are a natural identity here. Parents are only queued when their name is non-null. A null-named group can only enter the queue as a direct membership, and it is expanded once. A group that is both a direct membership and an ancestor is expanded once, from whichever entry comes first. For an active direct membership that is the seed, so its own parents inherit the member's direct role.

The queue entry needs a group and the flags to pass down, so I add a small private nested holder class. Nothing outside the file sees it. I also need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The explanatory comment above the loop describes the single-level behaviour and the class Javadoc says nothing of parent groups, so both have to say that ancestors at any depth are included. The lookups can still throw `DatabaseException`, and they stay inside the existing try block, so failure handling and caching are unchanged.

Cache invalidation is something to check separately. Edits to subgroup links currently remove the cached details of the affected subgroup's members, probably only the direct members of that subgroup. With deeper resolution, changing the B→C link also affects members of A. Those callers may need to clear more broadly, or call `removeAll`, which already exists. That belongs in those callers, not here.

A test should cover a three-level chain and check that the top group appears with the link's role. It should also cover a null link role, where the role is inherited from the middle level. A diamond case should check that the nearer ancestor's role wins, and that a direct membership still overrides any inherited role. A two-group cycle should check that `get` terminates and returns each group once.

@@ -12,10 +12,14 @@
 import com.obvavik.db.model.Member;
 import com.obvavik.db.model.MemberForGroup;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -23,7 +27,8 @@
 
 /**
  * Loads the {@link UserDetails} of members and caches those of live groups; callers remove a
- * member's entry when their memberships change.
+ * member's entry when their memberships change. Besides the member's own groups, the details
+ * include every group that these are subgroups of, directly or through further subgroups.
  */
 public final class UserDetailsManager {
 
@@ -75,16 +80,27 @@
           flags.put(group.getName(), Objects.toString(mfg.getEditorFlags(), ""));
         }
       }
-      // the groups that these are subgroups of, with the role of the subgroup (or the member's own),
-      // for active memberships (not deregistered, invited or waiting); a direct membership prevails
+      // the groups that these are subgroups of, at any depth, with the role of the nearest subgroup
+      // link (or the role held in the child), for active memberships (not deregistered, invited or
+      // waiting); a direct membership prevails, then the nearest ancestor
+      Deque<Ancestor> pending = new ArrayDeque<>();
+      Set<String> expanded = new HashSet<>();
       for (MemberForGroup mfg : mfgs) {
         Group group = mfg.getGroup();
         String own = Objects.toString(mfg.getEditorFlags(), "");
         if (group == null || own.matches(".*[dns].*")) continue;
-        for (GroupForGroup gfg : DatabaseQuery.getGroupForGroupsBySubGroup(db, group.getId())) {
+        pending.add(new Ancestor(group, own));
+      }
+      while (!pending.isEmpty()) {
+        Ancestor next = pending.poll();
+        String name = next.group.getName();
+        if (name != null && !expanded.add(name)) continue;
+        for (GroupForGroup gfg : DatabaseQuery.getGroupForGroupsBySubGroup(db, next.group.getId())) {
           Group parent = gfg.getGroup();
           if (parent != null && parent.getName() != null) {
-            flags.putIfAbsent(parent.getName(), gfg.getRoleFlags() != null ? gfg.getRoleFlags() : own);
+            String role = gfg.getRoleFlags() != null ? gfg.getRoleFlags() : next.flags;
+            flags.putIfAbsent(parent.getName(), role);
+            pending.add(new Ancestor(parent, role));
           }
         }
       }
@@ -132,4 +148,20 @@
     CacheProvider.clearCache(CACHE_NAME);
   }
 
+  /**
+   * A group still to be expanded, with the role flags its parents inherit when a link has none.
+   */
+  private static final class Ancestor {
+
+    private final Group group;
+
+    private final String flags;
+
+    private Ancestor(Group group, String flags) {
+      this.group = group;
+      this.flags = flags;
+    }
+
+  }
+
 }
